The quote list subscribes live prices only for the rows on screen at that moment. When the user scrolls, the rows that come into view show old prices until the next subscription goes out and the first pushes arrive. Screens need a way to also stream prices for a few rows just above and below the visible window, so that prices are already live when those rows appear. The default must stay exactly as today, and the extra range must be bounded so one screen cannot end up streaming the whole list.

Today subscribeVisibleQuotes walks the whole list with a running index and collects the ids of rows whose index lies between firstVisibleItem and lastVisibleItem, inclusive at both ends. Rows with empty ids are counted but skipped. If anything is collected, it calls QuoteService.subscribe with tcpClient. The window is taken exactly as passed in. Nothing outside it is subscribed, so a row that scrolls in has no live price until the screen reports the new range and the server starts pushing for it.

That gap is the weakness. A list screen reports its visible range after scrolling. Until that call and the first push, the row shows whatever it loaded over HTTP. Subscribing a small margin around the window hides this for ordinary scrolling, because the next rows are already streaming when they arrive.

I want this as an opt-in per presenter, with a default that reproduces today's behaviour exactly. I will add a preload row count that starts at 0, plus a public setter and getter, so a fragment can turn it on for its own presenter. The setter clamps negative values to 0 and caps large values at a new public constant, MAX_PRELOAD_ROWS, set to 20. A caller passing a large number would otherwise subscribe most of the list. The cap also matters because of how pushes reach the view. All pushes go through the single reused TcpQuoteUpdater. A push that lands before a pending run replaces the earlier quote. Every extra subscribed row adds pushes through that one runnable, so an unbounded margin would also mean more visible quotes silently replaced before they reach the view.

I considered other places for the option. A constructor parameter would force every subclass to change its super call, and there are several of them, including a Kotlin one. A stored setting in Preferences would be a new saved value and a new piece of UI for something that is really a layout decision of each screen. Widening the range in the fragment before the call would push list-bound clipping into every caller, while the presenter already holds the list and the index loop. So the count lives on the presenter, and the widening happens inside subscribeVisibleQuotes.

The widening itself applies only when the count is above 0 and the range is not reversed, that is, firstVisibleItem is not greater than lastVisibleItem. In that case the lower bound becomes the first index minus the count, floored at 0. The upper bound becomes the last index plus the count, capped at the list's last index. The arithmetic is done in long and then cast back. An extreme index such as Integer.MAX_VALUE for the last row therefore cannot wrap around to a negative bound before clipping. Both results fit in an int after clipping: the lower bound lies between 0 and the original first index, and the upper bound is at most size minus one. The loop then compares the index against these two bounds instead of the raw arguments. The empty-id skip and the rule that no subscribe call is made when nothing is collected both stay as they are.

Take a list of 10 rows with first 2 and last 4. Today that subscribes rows 2, 3 and 4. With the default count of 0 it still does. With a count of 2 the bounds become 0 and 6, so rows 0 to 6 are subscribed. For first 7 and last 9 with a count of 2, the lower bound is 5 and the upper bound is min(9, 11), which is 9, so rows 5 to 9 are subscribed.

The edge cases need care because the doc comment promises that indices outside the list select nothing. With a count set, a range that sits just past the end can now reach back into the list. First 10 and last 12 with a count of 2 gives bounds 8 and 9, so the last two rows are subscribed. A range far past the end still selects nothing: first 100 and last 105 give a lower bound of 98 and an upper bound of 9. Similarly, first -5 and last -3 with a count of 2 give bounds 0 and -1, which select nothing. A reversed range such as first 5 and last 3 stays empty, because the guard skips widening entirely. Without that guard, a count of 2 would turn it into rows 3 to 5. I will rewrite the doc comment of subscribeVisibleQuotes to state this, since the current wording would become false once a count is set. The header comment at the top of the file, which says the method subscribes the visible ids, also needs a mention of the optional margin.

A new count takes effect on the next subscribeVisibleQuotes call. The setter does not resubscribe. It has no list or range to work with, and QuoteService.subscribe probably replaces the client's current id set on each call, so the next scroll report picks up the new margin. I will say so in the setter's doc so nobody expects an immediate change.

Nothing else in the class needs to change. The sorting paths, the HTTP fallback callback, detachView and loadRemindItems do not touch the subscription window. The quote callback passes every pushed bean to the update task regardless of which row it belongs to. The view's onGetTcpSingleQuoteSuccess probably updates whichever row matches the id, and rows just off screen are in the same list, so those updates should land in the adapter's data even while not drawn. That still has to be checked against each view implementation, but nothing in the presenter filters pushes by visibility.

Subclasses are unaffected. The new members are a public constant, a private field, and setPreloadRowCount and getPreloadRowCount. None of these collides with sortQuotesBy or the response callbacks the subclasses declare. subscribeVisibleQuotes keeps its signature, so the fragment's existing calls compile and behave identically until it opts in.

A test should pin down several things. With the default count, results must be identical to today's for ordinary, reversed and out-of-list ranges. The setter must clamp -3 to 0 and 50 to MAX_PRELOAD_ROWS. With a count of 2, the examples above must hold: rows 0 to 6, rows 5 to 9, rows 8 and 9 for a range just past the end, nothing for a reversed range, and nothing for a range far outside the list. A last index of Integer.MAX_VALUE must still clip to the final row without throwing. Empty ids inside the widened range must still be skipped. When every id in the widened range is empty, no subscribe call should be made.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for quote lists. It streams live prices over TCP for the rows currently on screen
  * and sorts lists by the user's setting. The constructor creates a DataGenerator client with the
- * refresh interval and the quoteCallback. subscribeVisibleQuotes then subscribes the visible ids.
+ * refresh interval and the quoteCallback. subscribeVisibleQuotes then subscribes the visible ids,
+ * optionally widened by a few rows above and below so prices are already live when they scroll in.
  * Each pushed quote is handed to the view through one reusable TcpQuoteUpdater posted on
  * BackgroundExecutor, and a switch to HTTP makes the view reload. detachView unsubscribes and
  * drops any pending update.
@@ -96,6 +97,17 @@
      */
     private DataGenerator<QuotesBean> tcpClient;
 
+    /**
+     * Upper bound for {@link #setPreloadRowCount(int)}, so a large value cannot turn the visible
+     * window into a subscription for most of the list.
+     */
+    public static final int MAX_PRELOAD_ROWS = 20;
+
+    /**
+     * 可见区域上下额外订阅的行数 , 默认 0 , 只订阅可见行。
+     */
+    private int preloadRowCount = 0;
+
 
     /**
      * 行情客户端的回调
@@ -160,18 +172,59 @@
 
 
     /**
+     * 设置可见区域上下预订阅的行数。
+     * <br/>
+     * Negative values are treated as 0 and values above {@link #MAX_PRELOAD_ROWS} are capped. The
+     * new count applies from the next call to subscribeVisibleQuotes; the current subscription is
+     * left as it is.
+     *
+     * @param rows 上下各额外订阅的行数
+     */
+    public void setPreloadRowCount(int rows) {
+        if (rows < 0) {
+            rows = 0;
+        } else if (rows > MAX_PRELOAD_ROWS) {
+            rows = MAX_PRELOAD_ROWS;
+        }
+        preloadRowCount = rows;
+    }
+
+    /**
+     * @return 当前上下各额外订阅的行数
+     */
+    public int getPreloadRowCount() {
+        return preloadRowCount;
+    }
+
+
+    /**
      * The range is inclusive at both ends and counts every row, including those with empty ids.
-     * For example, 10 rows with first 2 and last 4 subscribe rows 2, 3 and 4. Indices outside the
-     * list select nothing, and no subscribe call is made when no id is collected.
+     * For example, 10 rows with first 2 and last 4 subscribe rows 2, 3 and 4. With no preload
+     * count, indices outside the list select nothing, and no subscribe call is made when no id is
+     * collected.
+     * <br/>
+     * When a preload row count is set, a range with first not above last is widened by that many
+     * rows on each side and then clipped to the list. With a count of 2, the same 10 rows with
+     * first 2 and last 4 subscribe rows 0 to 6, and first 7 and last 9 subscribe rows 5 to 9. A
+     * range just past the end can therefore still pick up the last rows (first 10 and last 12
+     * subscribe rows 8 and 9). A reversed range still selects nothing.
      */
     public void subscribeVisibleQuotes(List<QuotesBean> list, int firstVisibleItem, int lastVisibleItem) {
         if (list != null && list.size() > 0) {
             ArrayList<String> symbolIds = new ArrayList<>(list.size());
 
+            int from = firstVisibleItem;
+            int to = lastVisibleItem;
+            if (preloadRowCount > 0 && firstVisibleItem <= lastVisibleItem) {
+                // long arithmetic keeps extreme indices from wrapping around before clipping.
+                from = (int) Math.max(0L, (long) firstVisibleItem - preloadRowCount);
+                to = (int) Math.min(list.size() - 1L, (long) lastVisibleItem + preloadRowCount);
+            }
+
             int index = 0;
             for (QuotesBean bean : list) {
 
-                if (index >= firstVisibleItem && index <= lastVisibleItem) {
+                if (index >= from && index <= to) {
                     if (!TextUtils.isEmpty(bean.id)) {
                         symbolIds.add(bean.id);
                     }
